Saving a list of study schedule items through insertOrUpdate can overwrite unrelated rows. Existing items are detected by id, profile and study id, but the update that follows matches only study id and profile. Every other schedule entry in the same study under that profile is replaced with the saved item's data, including its id. An existing item should update only its own rows.

In insertORUpdate, each model goes through isExists, which looks for a row with the same id, profile_id and study_id. When one exists, the loop calls updateStudySchedule. That method's where clause is only study_id and profile_id, and it writes all eleven columns, id included. The check and the write therefore disagree on which rows they mean. Take two stored rows, (a, p, S1, title "Old A") and (b, p, S1, title "Old B"), and save the model (a, p, S1, title "New"). isExists finds row a, and the update then matches both rows. Both become (a, p, S1, "New"). Entry b is lost, and nothing in the table can tell the two rows apart any more, so later deleteRecord or isExists calls for b find nothing.

The natural fix is to make the update in this path use the same triple that isExists and deleteRecord use. I leave updateStudySchedule as it is. SchedulerActivity calls it directly, and that caller probably relies on the broader study-wide match. Changing its where clause would quietly change what that screen updates. So insertORUpdate gets its own private update that matches id, profile_id and study_id and writes only the eight non-key columns. The key columns already equal the model's values in every matched row, so writing them again adds nothing.

I also considered sending both branches through insertValue, which deletes the matching triple and inserts the model again. That would fix the overwrite too. But it replaces rows instead of updating them, so they get new rowids and move to the end of the table's natural order. It also collapses any duplicate rows of the triple into one, which is a second change in behaviour hidden inside the fix. An in-place update keeps the row count and order unchanged and touches only what the caller asked for.

For the bind arguments I follow deleteRecord's "" + concatenation. A null id or profile then becomes the text "null", the same as String.valueOf produces in isExists, so the check and the update still select the same rows. Passing the raw values, as updateStudySchedule does, would fail on a null, because the platform rejects null bind arguments. The new method is synchronized like its neighbours and reopens the connection the same way. insertORUpdate itself stays unsynchronized, as its doc comment says, so the gap between the check and the write is unchanged. The comment inside the loop describes the old mismatch and has to be rewritten.

A test should store (a, p, S1, "Old A") and (b, p, S1, "Old B"), run insertORUpdate with (a, p, S1, "New"), and check that getStudyScheduleById for a returns "New" while b still returns "Old B". A second case should cover a model whose triple is absent. It must still be inserted as a new row, and the other rows must stay as they were.

@@ -403,12 +403,12 @@
 
         for (TableStudyScheduleDataModel studyScheduleDataModel : arrayScheduleArray) {
 
-            // Existence is tested on id, profile and study id, but updateStudySchedule matches
-            // only study id and profile. Rows (a, p, S1) and (b, p, S1) updated from model (a, p,
-            // S1) both become copies of the model with id a.
+            // Existence and the update both match id, profile and study id, so only the rows of
+            // this exact triple change. Other ids sharing the study id in the profile keep their
+            // own values.
             if (isExists(studyScheduleDataModel)) {
 
-                updateStudySchedule(studyScheduleDataModel);
+                updateRecord(studyScheduleDataModel);
 
             } else {
                 // insertValue repeats the isExists check, which finds nothing here, so it goes
@@ -462,4 +462,28 @@
         String where = COL_ID + "=? and " + COL_STUDY_ID + "=?";
         DatabaseHelper.mDB.update(TABLE_NAME, args, where, new String[]{scheduleId, eventId});
     }
+
+    /**
+     * Overwrites the non-key columns of the rows matching the model's id, profile and study id,
+     * the same triple isExists and deleteRecord use. The key columns are left as they are.
+     */
+    private synchronized void updateRecord(TableStudyScheduleDataModel mColumnHr) {
+
+        if (DatabaseHelper.mDB == null)
+            openDB(mContext);
+
+        ContentValues args = new ContentValues();
+
+        args.put(COL_TITLE, mColumnHr.getTitle());
+        args.put(COL_SUBJECT, mColumnHr.getSubject());
+        args.put(COL_TOPIC, mColumnHr.getTopic());
+        args.put(COL_DATE, mColumnHr.getDate());
+        args.put(COL_START_TIME, mColumnHr.getStartTime());
+        args.put(COL_END_TIME, mColumnHr.getEndTime());
+        args.put(COL_MARK_DONE, mColumnHr.getIsMarkAsDone());
+        args.put(COL_ALARM_ACTIVE, mColumnHr.getIsAlarmActive());
+        String where = COL_ID + "=? AND " + COL_PROFILE_ID + "=? AND " + COL_STUDY_ID + "=?";
+        DatabaseHelper.mDB.update(TABLE_NAME, args, where, new String[]{"" + mColumnHr.getId(),
+                "" + mColumnHr.getProfileId(), "" + mColumnHr.getStudyId()});
+    }
 }
